The foreign exchange screen can only be built from its state and actions, so a flow that hosts it has no way to add anything of its own. A notice above the transfer sections, a note beneath them, or a different control where the next button sits would each need a separate copy of the screen. Hosts should be able to supply optional content for those three places, and that content should receive the screen's state and actions. Content for the button's place takes over from the standard button. Callers that supply nothing must get the same screen as today.

The constructor of ForeignExchangeScreenForeignExchangeScreenClosure takes two things, state and actions, and everything the screen shows is decided from those inside invoke. That is enough while the screen always appears in one form. It leaves no opening for a host that wants the same transfer sections with something extra around them.

The button shows the limit most plainly. Its label is always s7_2.c(ResourceConstants.ButtonView_Next), its enablement is always state.isNextButtonEnabled, and its click is always actions.onNext. Those are sound defaults, but a host that needs two controls side by side, or another wording, cannot get there by changing state or actions, because neither carries any content.

The column has the same gap at both ends. After columnScope is set, the code goes directly to the transfer-from section, and after the last section's closing bracket it goes directly to the b_2.G call that closes the column. Those are the natural points for a notice at the top and a note at the bottom: both are inside the column, so the extra content is laid out with the sections and not over them.

I considered a narrower option, such as a label parameter for the button and a string for a notice. That would mean choosing how the notice looks here, and each later wish would bring another parameter. Passing content as a function suits this code better, since the whole layout body is already a function of composer and change flag that goes through pa_2.e as composableBlock. A host's content can have the same shape with two values in front of it.

Those two values are the state and the actions. A replacement for the button is of little use unless it knows whether moving on is allowed and what to call when the user does so. I could rely on the host capturing its own copies, but then the extra content and the built-in parts could be given different states by mistake. Handing over the ones this object holds removes that possibility. I use the same function type for all three places, ForeignExchangeSlot, even though a plain notice may ignore the actions, because one type is easier to learn than three.

The new constructor parameters are aboveSections, belowSections and nextButtonArea. All are nullable, default to null and come after the existing two, so a Kotlin call that passes only state and actions still compiles and means what it means now. Any Java caller of the constructor would have to pass all five arguments; I think that is unlikely for an internal class, but it is worth a search before merging.

For the two column places I want one small helper, emitSlot. It calls e0 with a key, invokes the content if there is any, and then calls v(false). The pair runs even when the content is null. A host may start with no notice and supply one later, and I want the sequence of opening and closing calls at that point to be the same in both situations. Returning early for null would save two calls, but the structure before the transfer-from section would then depend on the host's choice, which is harder to reason about.

The button place is different because it is a choice between two things, not an optional extra. If nextButtonArea is supplied, the helper invokes it and PrimaryButtons.primaryButton is not called at all. Otherwise the standard button is built with the same arguments as now, between e0 and v(false) with a key of its own. Giving the branches different keys should keep anything remembered for one from being read by the other if a host switches while the screen is open. I leave the surrounding box as it is, so replacement content lands where the button does and the box still ends with the existing b_2.G call.

I also considered leaving the box out when a host wants no button. The class comment says the button is constrained below the column, so the column's own constraint probably depends on the box being there. Keeping the box and swapping only its content avoids that question. A host that wants nothing there can pass content that emits nothing, and the box then stays in place but empty.

Take a call with only state and actions, where isNextButtonEnabled is false. Under the present lines primaryButton receives the ButtonView_Next label, false and actions.onNext. Under the new lines nextButtonArea is null, so the else branch runs and primaryButton receives exactly the same values, with 2046 still last. Both column places open and close their keys and emit nothing, so the only addition is the paired calls, which should not be visible on screen.

Now take a host that wants a notice on top and its own control at the bottom, with isNextButtonEnabled true. Today there is no argument for either, so such a call does not compile. With the new parameters, aboveSections is invoked once per full pass with state, actions, the composer and 0, before the transfer-from section. belowSections is null and adds nothing. nextButtonArea is invoked with the same four values, and the standard button does not appear. The control can read true from the state it is handed and call onNext from the actions.

One consequence needs stating in a comment. Once a host replaces the button, this class no longer applies isNextButtonEnabled for it, so respecting that flag becomes the host's job. I prefer that to trying to block the host's control from here, because this code cannot know which part of the supplied content is the one that moves the flow forward. The change flag passed to the content is a plain 0, so I make no claim to it about which values are unchanged.

The comments have to follow. The header describes a column of sections and a box holding the next button, and it should also mention what callers can hand in. The note above the class needs the same addition, together with a description of what the function type receives. The remark that enablement comes only from state.isNextButtonEnabled remains true, but only for the standard button, so it belongs inside that branch and should say so.

A test should first pin down the default: with two arguments, the next button is present, follows isNextButtonEnabled and triggers onNext. Then it should supply each place separately and check the order, with the upper content before the transfer-from section and the lower content after the last section that is shown. For the button's place it should check that the standard button is absent and that the content receives the very state and actions instances given to the constructor. A final case should move from null to supplied content and back on a live screen, since that is where an unbalanced pair of calls would show itself.

@@ -5,6 +5,8 @@
  * composableBlock lays out a column of up to three sections driven by state, then a box holding
  * the next button, each bound to its own reference. Values flow from state into the sections and
  * the button, while user input leaves through actions, including actions.onNext.
+ * Callers can also hand in content of their own: above the sections, below them, and in place of
+ * the next button. Such content receives the screen's state and actions.
  */
 package xk.isbank.mobile.ui.send_money.send_money.foreignexchange
 
@@ -29,11 +31,21 @@
 import xk.isbank.mobile.theme.SpacingHolder
 import xk.isbank.mobile.ui.components.compose.UiComponents
 
+// Content supplied by the caller of the screen. It receives the screen's state and actions, then
+// the composer and the change flags.
+internal typealias ForeignExchangeSlot =
+    (ForeignExchangeState, ForeignExchangeActions, j_2, Int) -> Unit
+
 // Screen body: a constraint layout holding the column of transfer sections
-// and the "next" button constrained below it.
+// and the "next" button constrained below it. The three slots are optional:
+// aboveSections and belowSections add to the column, while nextButtonArea
+// replaces the standard button.
 internal class ForeignExchangeScreenForeignExchangeScreenClosure(
     private val state: ForeignExchangeState,
     private val actions: ForeignExchangeActions,
+    private val aboveSections: ForeignExchangeSlot? = null,
+    private val belowSections: ForeignExchangeSlot? = null,
+    private val nextButtonArea: ForeignExchangeSlot? = null,
 ) : (Locale, j_2, Int) -> Unit {
 
     override fun invoke(locale: Locale, composer: j_2, changed: Int) {
@@ -231,6 +243,9 @@
 
                 val columnScope = u_2.a
 
+                // Caller content at the top of the column, ahead of every section.
+                emitSlot(aboveSections, 1402867104, composerL)
+
                 // The transfer-from section is always composed, and its content closure gets both
                 // state and actions.
                 UiComponents.TitledSection(
@@ -284,6 +299,10 @@
                     1572870,
                     30
                 )
+
+                // Caller content at the bottom of the column. It does not depend on which of the
+                // sections above are shown; the slot can decide that from the state it receives.
+                emitSlot(belowSections, 1402867219, composerL)
 
                 // Closes the column's content before the button box starts; the same call ends the
                 // box at the end of the block.
@@ -365,31 +384,41 @@
                     2058660585
                 )
 
-                val nextButtonLabel = s7_2.c(ResourceConstants.ButtonView_Next)
-                val onNextClick = actions.onNext
-
-                // Enablement comes only from state.isNextButtonEnabled, and clicks go straight to
-                // actions.onNext; the remaining arguments are nulls and zeros, with 2046 as the
-                // last flag.
-                com.mirabex.components.button.primary.PrimaryButtons.primaryButton(
-                    nextButtonLabel,
-                    null,
-                    0.0f,
-                    0.0f,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    state.isNextButtonEnabled,
-                    onNextClick,
-                    composerL,
-                    0,
-                    0,
-                    2046
-                )
+                if (nextButtonArea != null) {
+                    // The slot takes the place of the standard button inside the same box, and
+                    // has to respect state.isNextButtonEnabled itself.
+                    emitSlot(nextButtonArea, 1402867311, composerL)
+                } else {
+                    cm.e0(1402867532)
+
+                    val nextButtonLabel = s7_2.c(ResourceConstants.ButtonView_Next)
+                    val onNextClick = actions.onNext
+
+                    // For the standard button, enablement comes only from
+                    // state.isNextButtonEnabled, and clicks go straight to actions.onNext; the
+                    // remaining arguments are nulls and zeros, with 2046 as the last flag.
+                    com.mirabex.components.button.primary.PrimaryButtons.primaryButton(
+                        nextButtonLabel,
+                        null,
+                        0.0f,
+                        0.0f,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        null,
+                        state.isNextButtonEnabled,
+                        onNextClick,
+                        composerL,
+                        0,
+                        0,
+                        2046
+                    )
+
+                    cm.v(false)
+                }
 
                 androidx.activity.b_2.G(cm, false, true, false, false)
             }
@@ -413,4 +442,18 @@
 
         composerImpl.v(false)
     }
+
+    // Invokes one caller-supplied slot, or nothing when the caller left it out. e0 and v(false)
+    // run in both cases, so the calls stay paired when a slot comes or goes between passes.
+    private fun emitSlot(slot: ForeignExchangeSlot?, key: Int, composer: j_2) {
+        val composerImpl = composer as o_2
+
+        composerImpl.e0(key)
+
+        if (slot != null) {
+            slot(state, actions, composer, 0)
+        }
+
+        composerImpl.v(false)
+    }
 }
